Parsing a product variant from JSON is all-or-nothing from the first missing key onward. Every key sits in one try block, so one absent field, even an unimportant one like `id` or `soldQty`, silently blanks every field read after it. A variant can then show an empty price or stock although the server sent both. Each key should be read on its own, so that a missing key leaves only its own field empty. Present values, the colour and size handling and the crosswise slot mapping should stay exactly as they are.

Today `parseJsonData` reads every key with `jo.getString(...)` inside one `try` block and swallows the `JSONException` at the end. `getString` throws when a key is absent. When that happens, control jumps to the `catch`, and every assignment below the missing key is skipped. The fields skipped that way keep their initial value, which for a fresh instance is the empty string.

The order of the reads therefore decides what survives. `id` comes first, so a variant without an `id` loses everything: both property names, all six slot values, the stock counts and both prices. A missing `propId2` in the colour branch loses `propValueId2`, `propValueName2` and the five stock and price fields after it. The class comments describe this accurately, but it is still a poor outcome. These fields are independent facts about the variant. Nothing about a missing `soldQty` makes `standardPrice` less trustworthy.

The cause is the idiom itself. `getString` plus one catch-all is a way of saying "every key is required". Nothing in this class treats any key as required. The catch only prints a stack trace and carries on, and `parse` adds the half-filled object to the list anyway. The exception gives no protection. It only cuts the read short at an arbitrary point.

The clearer idiom for what the code actually wants is `jo.optString(key, "")` for each key. Each read then stands alone. A missing key produces the empty string, which is the same value the field would have kept before. Nothing later in the method depends on an earlier read having succeeded. I pass the fallback `""` explicitly instead of relying on the one-argument `optString`, so the empty-string default is spelled out next to each read.

I considered keeping `getString` and wrapping each key in its own small try/catch, or a private helper that catches per key. That keeps the exception machinery for something that is not an error here, and it costs one helper or many catch blocks. It also keeps printing a stack trace for ordinary optional data. `optString` is part of the `org.json` API the file already uses, so no import or new helper is needed.

With no call left in the body that throws `JSONException`, the `try`/`catch` around it has to go. Java rejects a catch of a checked exception that the block cannot throw. The body moves one tab to the left as a result, so the whole method body changes even where the logic does not. The `JSONException` import stays because `parse` still uses it for `new JSONArray(info)` and `getJSONObject(i)`.

The branching is unchanged. The code still reads `propName1` and `propName2` first. If `propName1` is empty, it still skips the slot reads entirely. If `propName1` equals `"颜色"`, it still reads the slots straight. Otherwise it still relabels the names as `"颜色"` and `"尺寸"` and reads JSON slot 2 into slot 1 and JSON slot 1 into slot 2. One difference appears when the `propName1` key is absent. Before, that key's exception also skipped stock and prices. Now `propName1` comes out empty, the slot reads are skipped as the existing comment says, and stock and prices are still read. That is the case the existing comment already claims, so it becomes true for a missing key as well as for an empty one.

Take an element with `"id":"7"`, `"propName1":"颜色"`, `"propName2":"尺寸"`, `"propId1":"1"`, `"propValueId1":"11"`, `"propValueName1":"红"`, no `propId2`, `"propValueId2":"21"`, `"propValueName2":"L"`, `"stock":"10"`, `"remainingStock":"4"`, `"soldQty":"6"`, `"standardPrice":"99"`, `"salesPrice":"79"`. Under the present lines, `id`, the names and slot 1 are filled. `propId2` throws, so `propValueId2`, `propValueName2`, `stock`, `remainingStock`, `soldQty`, `standardPrice` and `salesPrice` all stay `""`. Under the new lines only `propId2` is `""`. `propValueId2` is `"21"`, `propValueName2` is `"L"`, `stock` is `"10"` and `salesPrice` is `"79"`.

A second example is the same element with `id` dropped and everything else present. Today that gives an object whose every field is empty. After the change only `id` is empty, and the variant shows its colour, size, stock and prices. In the crosswise branch the same holds. With `"propName1":"尺寸"` and a missing `propValueName2`, only the resulting `propValueName1` is empty. `propId2`, `propValueId2` and `propValueName2`, which are read from JSON slot 1, are still filled.

For values that are present, I intend no change. On Android's `org.json`, `optString` and `getString` probably convert a present value to text the same way, including numbers such as an unquoted stock count. A test should pin that down rather than assume it, for a numeric `stock` and for a JSON `null` price.

One side effect a caller could notice is that a missing key no longer prints a stack trace. That output was noise rather than a signal anyone could act on, and `parse` still prints one when the array text itself is malformed or an element is not an object. Another small difference is reuse. If `parseJsonData` is called twice on the same instance, a missing key now writes `""` instead of leaving the older value. `parse` always creates a fresh instance per element, so its results are unaffected apart from the fields that are no longer lost. `ShopDedail` fills its `conList` through `parse(items)`, so it simply gets fuller entries.

Three comments become false and need mending. The class header says a missing key leaves that key and the fields after it empty. The comment above the stock reads says the same in terms of the try block. The Javadoc on `parse` speaks of partly filled entries, which now only arise from keys that really are absent. The comments on the empty-`propName1` case and on the crosswise mapping stay true and keep their wording.

Tests should cover four things. The first is an element missing `id`, which should give every other field filled. The second is a missing slot key in each branch, which should empty only its own target field. The third is a missing `propName1`, which should give empty slots but filled stock and prices. The fourth is a fully populated element in each branch, which should give exactly the values it gives today, including the swapped slots when the first property is not colour. A malformed array string should still return the entries parsed before the failure, and `parse` is untouched.

@@ -2,8 +2,8 @@
  * Holds one variant of a product, two property values with their stock and prices, read from JSON,
  * and when a first property name is present it labels slot 1 as colour and slot 2 as size.
  * parse(String) builds one instance per element of a JSON array text through parseJsonData, which
- * reads keys in one try block, so a missing key leaves that key and the fields after it empty. The
- * isSelect flag is never set from JSON, only through its setter.
+ * reads every key on its own, so a missing key leaves only its own field empty and the fields after
+ * it are still read. The isSelect flag is never set from JSON, only through its setter.
  */
 package com.ixvonor.gushenjy.entity;
 
@@ -181,54 +181,51 @@
 
 	@Override
 	public void parseJsonData(JSONObject jo) {
-		try {
-			id = jo.getString("id");
-			propName1 = jo.getString("propName1");
-			propName2 = jo.getString("propName2");
-			// With an empty propName1 none of the property ids or value names are read and they
-			// stay empty, while stock and prices below are still read.
-			if (!Utils.isEmpty(propName1)) {
-				if (propName1.equals("颜色")) {
-					propId1 = jo.getString("propId1");
-					propValueId1 = jo.getString("propValueId1");
-					propValueName1 = jo.getString("propValueName1");
-					propId2 = jo.getString("propId2");
-					propValueId2 = jo.getString("propValueId2");
-					propValueName2 = jo.getString("propValueName2");
-
-				} else {
-					// Any first property other than colour is taken to be size: the names are
-					// rewritten, overriding propName2 from JSON, and the two slots are read
-					// crosswise, e.g. JSON propValueName1 "M" and propValueName2 "Blue" give
-					// propValueName1 "Blue" and propValueName2 "M".
-					propName1 = "颜色";
-					propName2 = "尺寸";
-					// 颜色
-					propId1 = jo.getString("propId2");
-					propValueId1 = jo.getString("propValueId2");
-					propValueName1 = jo.getString("propValueName2");
-					// 尺寸
-					propId2 = jo.getString("propId1");
-					propValueId2 = jo.getString("propValueId1");
-					propValueName2 = jo.getString("propValueName1");
-
-				}
+		// Every key is read on its own; a missing key gives an empty string for that field only.
+		id = jo.optString("id", "");
+		propName1 = jo.optString("propName1", "");
+		propName2 = jo.optString("propName2", "");
+		// With an empty propName1 none of the property ids or value names are read and they
+		// stay empty, while stock and prices below are still read.
+		if (!Utils.isEmpty(propName1)) {
+			if (propName1.equals("颜色")) {
+				propId1 = jo.optString("propId1", "");
+				propValueId1 = jo.optString("propValueId1", "");
+				propValueName1 = jo.optString("propValueName1", "");
+				propId2 = jo.optString("propId2", "");
+				propValueId2 = jo.optString("propValueId2", "");
+				propValueName2 = jo.optString("propValueName2", "");
+
+			} else {
+				// Any first property other than colour is taken to be size: the names are
+				// rewritten, overriding propName2 from JSON, and the two slots are read
+				// crosswise, e.g. JSON propValueName1 "M" and propValueName2 "Blue" give
+				// propValueName1 "Blue" and propValueName2 "M".
+				propName1 = "颜色";
+				propName2 = "尺寸";
+				// 颜色
+				propId1 = jo.optString("propId2", "");
+				propValueId1 = jo.optString("propValueId2", "");
+				propValueName1 = jo.optString("propValueName2", "");
+				// 尺寸
+				propId2 = jo.optString("propId1", "");
+				propValueId2 = jo.optString("propValueId1", "");
+				propValueName2 = jo.optString("propValueName1", "");
+
 			}
-			// Read in both branches; a missing key here leaves it and the following fields empty,
-			// since the swallowed exception ends the try block.
-			stock = jo.getString("stock");
-			remainingStock = jo.getString("remainingStock");
-			soldQty = jo.getString("soldQty");
-			standardPrice = jo.getString("standardPrice");
-			salesPrice = jo.getString("salesPrice");
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		// Read in both branches; a missing key here leaves only its own field empty.
+		stock = jo.optString("stock", "");
+		remainingStock = jo.optString("remainingStock", "");
+		soldQty = jo.optString("soldQty", "");
+		standardPrice = jo.optString("standardPrice", "");
+		salesPrice = jo.optString("salesPrice", "");
 	}
 
 	/**
 	 * Returns the entries parsed before any JSONException from the array text or from an element
-	 * that is not an object; partly filled entries are still added.
+	 * that is not an object; entries with missing keys are still added, with only those fields
+	 * left empty.
 	 */
 	public static ArrayList<ShopDedailCondition> parse(String info) {
 		ArrayList<ShopDedailCondition> list = new ArrayList<ShopDedailCondition>();
